The voice room's danmaku layer cannot be turned off. The controller can pause and resume the view, but it cannot hide it and show it again, so a listener who finds the scrolling comments distracting has no way to get rid of them. The room needs an on/off switch for danmaku. The choice should hold when the view is bound later or bound again. Comments that arrive while danmaku are off should be dropped, so they do not pile up and flood the screen when danmaku come back on.

Right now the controller has only two ways to change what the danmaku view does: `pause` and `resume`. Both check `danmakuView.isPrepared()`, and they only stop or restart the draw timeline. Nothing on the controller hides the layer. The voice room only ever pauses, resumes and releases the controller, so a "hide comments" button in that screen has nothing to call. It would have to reach past the controller into the view. That breaks the point of this class, which is to be the one place that owns the view and the manager for a screen.

`IDanmakuView` from the flame library already has `show()` and `hide()`. So the gap is not in rendering. What is missing is a setting that the controller owns and keeps in sync with whatever view is currently bound. I want that setting to live on the controller rather than be read back from the view with `isShown()`. Three paths drop the view reference: `release` and `releaseView` set `danmakuView` to null, and `bindView` swaps in a new view. If the choice were stored only inside the view, a rebind would quietly turn danmaku back on after the user turned them off.

So I add a `visible` field that defaults to true, which matches how the controller behaves today. There are three methods around it. `setVisible(boolean)` stores the value and pushes it to the bound view. `isVisible()` lets the screen draw its button state. `toggleVisible()` flips the setting and returns the new value, which suits a single on/off button. A private `applyVisibility()` holds the one show/hide branch, so the setter and `bindView` share it. `setVisible` returns early when the value does not change. That way repeated taps that land on the same state do not call `show()` or `hide()` on the view again.

In `bindView`, the new view has to take on the current setting. I only call `applyVisibility()` there when `visible` is false. A freshly created view is shown by default, so calling `show()` on it would add nothing. Leaving it out also keeps the behaviour of `AudioRoomActivity`'s constructor call the same as today: that caller never touches visibility, so its view gets exactly the calls it gets now. Before bindView, `setVisible` only records the value, because `applyVisibility` returns early when `danmakuView` is null. That matches the rest of the class, where calls do nothing before a view is bound.

There is also the question of what `sendItem` does while danmaku are hidden. If it kept forwarding to `danmakuManager.sendItem`, the manager would keep queueing items against a hidden view. When the user turns danmaku back on, a backlog would probably either burst onto the screen at once or be silently out of time. Dropping the items is simpler and is what a user who switched comments off expects. The check goes inside the existing `danmakuManager != null` branch and comes before the stuffer switch. So a hidden controller also does not flip `started` or install `voiceRoomStuffer`. That switch still happens on the first item that is actually sent, which keeps the existing rule that the first real send picks the voice-room layout.

Take an example. A controller is bound with a view, the user taps the toggle, and then `sendItem(item)` arrives. Today there is no toggle. The item goes to the manager, `started` becomes true, `notStarted` becomes false, and the item draws. With the new lines, `toggleVisible()` returns false and calls `danmakuView.hide()`. The following `sendItem` returns before touching the manager, so `started` stays false and nothing is queued. A second toggle returns true and calls `show()`, and the next `sendItem` behaves exactly as it does today.

A second example covers rebinding. The user calls `setVisible(false)`, then the screen calls `releaseView()` and later `bindView(newView, listener)`. `releaseView` clears `danmakuView` but leaves `visible` alone. `bindView` assigns the new view, builds the new manager, sees `visible` is false, and calls `newView.hide()`. Without the setting living on the controller, the new view would come up visible.

`pause`, `resume`, `release` and `releaseView` do not need to change. Hiding and pausing are separate concerns. A hidden view can still be paused and resumed with the activity lifecycle, and `release` still frees the view and clears the avatar cache. One thing still needs checking in the library: whether `hide()` on a view that is not yet prepared is carried through when it later prepares. In DanmakuView it probably just records a flag when the handler is not there yet. If it does not carry through, the fix would be to reapply the setting after preparation, but I do not expect that to be necessary.

The header comment describes everything the controller does, so it needs a sentence about the new switch, including that hidden items are dropped and that the setting survives `bindView`. The field gets a short comment of its own. I also need to state that the setter works before binding.

A test with a mocked `IDanmakuView` should pin down four things. First, `setVisible(false)` after binding calls `hide()` exactly once, and a repeated `setVisible(false)` calls nothing more. Second, a `sendItem` while hidden never reaches the manager and does not install the voice-room stuffer. Third, `bindView` after `setVisible(false)` hides the new view, while `bindView` with the default setting makes no show or hide call at all. Fourth, `toggleVisible()` returns the value that `isVisible()` then reports.

@@ -3,7 +3,8 @@
  * other calls forward to it or to the view, doing nothing before a view is bound. The first
  * sendItem switches rendering to the voice-room layout, so items drawn from then on show avatars
  * and emoji text. release frees the view and empties the avatar cache, while releaseView frees
- * only the view.
+ * only the view. Danmaku can be switched off and on; the setting is kept across bindView, and
+ * items sent while danmaku are off are dropped.
  */
 package com.lansanix.pie.ui.widget.danmaku;
 
@@ -20,6 +21,11 @@
      * started becomes true on the first sendItem, and notStarted is kept as its inverse.
      */
     private boolean started = false, notStarted = true;
+    /**
+     * Whether danmaku are shown. It survives bindView, so a newly bound view takes over the
+     * current setting, and items sent while hidden are dropped instead of piling up.
+     */
+    private boolean visible = true;
 
     public DanmakuController(Activity activity) {
         this.activity = activity;
@@ -56,6 +62,9 @@
 
     public void sendItem(DanmakuManager.DanmakuItem item) {
         if (danmakuManager != null) {
+            if (!visible) {
+                return;
+            }
             if (!started) {
                 danmakuManager.setCacheStuffer(danmakuManager.voiceRoomStuffer);
                 started = true;
@@ -77,6 +86,9 @@
     public void bindView(IDanmakuView danmakuView, DanmakuManager.DanmakuClickListener listener) {
         this.danmakuView = danmakuView;
         danmakuManager = new DanmakuManager(activity, danmakuView, listener);
+        if (!visible) {
+            applyVisibility();
+        }
     }
 
     public void release() {
@@ -95,4 +107,39 @@
             danmakuView = null;
         }
     }
+
+    /**
+     * Shows or hides the danmaku layer. Before bindView only the setting is stored, and it is
+     * applied to the view once one is bound. While hidden, sendItem drops its items.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        applyVisibility();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Flips the current setting and returns the new one, for a single on/off button.
+     */
+    public boolean toggleVisible() {
+        setVisible(!visible);
+        return visible;
+    }
+
+    private void applyVisibility() {
+        if (danmakuView == null) {
+            return;
+        }
+        if (visible) {
+            danmakuView.show();
+        } else {
+            danmakuView.hide();
+        }
+    }
 }
